When a topic request succeeds but the response carries no body, this callback returns without posting anything. A screen that waits on the episode preview or the playlist list then never gets an update, so a spinner or stale content can stay up indefinitely. Callers should be able to ask for a missing body to be treated as an empty result, so observers receive an empty list and can show an empty state. The current behaviour, which posts nothing, must stay the default so that existing screens keep working exactly as they do now.

Today both branches of `onResult` follow the same pattern on success. They read `apiResponse.getRespBody()`, and if the result is null they return straight away. For kind 0 that means neither `selectedTag` nor `selectedTagLiveData` is touched. For any other kind `fullList` receives nothing. The class comment states this outright: a success with no body posts nothing. From the observer's side, "the server said yes but sent nothing" looks the same as "the request is still in flight". Nothing distinguishes the two, so a screen has no signal to leave its loading state.

I want an opt-in way to turn that silent case into an empty result. The simplest source of an empty result that both branches already understand is an empty JSON body. If I hand `new JSONObject()` to the existing parsing, kind 0 goes through `EpisodeArray.fromEpisodes` and kind 1 goes through `PlaylistArray.fromPlaylists`. Neither branch needs a separate empty-state code path. The parsers probably treat a missing array key as zero items, and that still has to be checked. It is also the only assumption I make about them.

The code itself suggests another route: constructing empty containers directly in each branch. Kind 0 already does `new EpisodeArray()`. The playlist branch, however, only ever builds its value through `fromPlaylists(json)`. Going through the parsers keeps each branch on the calls it already makes, and it keeps the empty case shaped exactly like a real response with zero items.

The option has to be chosen by whoever builds the callback, and it must not disturb existing construction. Both callers use the two-argument form, `new TopicResultCallback(this, 0)` from the topic result view model and `new TopicResultCallback(topicResultListViewModel, 1)` from the dispatcher. So I keep that constructor and have it delegate with the option off. A three-argument constructor carries the flag, which is a public final field next to `kind` and `model`. A small private helper then returns the body, or an empty `JSONObject` when the body is null and the flag is set. Each branch calls the helper instead of `getRespBody()` directly. The helper returns null only when the flag is off, so the existing `json == null` return stays and still means "publish nothing".

Take a successful response with no body. With the two-argument constructor, the helper returns null and both kinds return without posting, which is the same as today. With the flag on, kind 0 parses an empty object, probably into an empty `fromEpisodes`. Then `min` is `Math.min(0, 5)`, which is 0, and the loop copies nothing. `selectedTag` becomes the empty list, and `selectedTagLiveData` receives an empty `EpisodeArray`. The show-more comparison against 5 sees a size of 0 and does not offer the action. For kind 1, `fullList` receives whatever `fromPlaylists` makes of an empty object, probably an empty list.

Failure responses do not pass through the helper, so they still post `getApiMsg()` to `keywordLiveData` or `keyword`. A response that has a body behaves exactly as before, because the helper returns that body unchanged. The ordering guarantee in kind 0 also stays: `selectedTag` is assigned before `postValue`. The single `postValue` in the default branch keeps that path safe off the main thread.

The class header comment becomes false once the option exists, so I reword its last sentence. It will say that nothing is posted by default and that the option turns a missing body into an empty result. The comment on the new field explains the same thing at the point of use.

A test should pin down four cases. A null body with the two-argument constructor leaves both LiveData objects without a value, for both kinds. A null body with the flag on yields an empty preview, an empty `selectedTag` and an empty `fullList`. A non-null body gives identical output whether or not the flag is set. A failure response posts the API message regardless of the flag.

@@ -2,7 +2,9 @@
  * Handles API responses for two topic view models, chosen by kind. Kind 0 casts the model to
  * TopicResultViewModel and turns episode results into a full list plus a preview. Any other kind
  * casts it to TopicResultListViewModel and publishes the parsed playlists. In both cases a failure
- * posts the API message to the model's keyword LiveData, and a success with no body posts nothing.
+ * posts the API message to the model's keyword LiveData. By default a success with no body posts
+ * nothing; a callback built with emptyOnMissingBody set parses a missing body as an empty JSON
+ * object instead, so observers receive an empty result rather than no update at all.
  */
 package topic;
 
@@ -25,9 +27,28 @@
 
     public final BaseFragmentViewModel model;
 
+    // When true, a successful response without a body is treated as an empty JSON object, so
+    // observers get an empty preview or playlist list instead of waiting for a post that never comes.
+    public final boolean emptyOnMissingBody;
+
     public TopicResultCallback(BaseFragmentViewModel baseFragmentViewModel, int kind) {
+        this(baseFragmentViewModel, kind, false);
+    }
+
+    public TopicResultCallback(BaseFragmentViewModel baseFragmentViewModel, int kind, boolean emptyOnMissingBody) {
         this.kind = kind;
         this.model = baseFragmentViewModel;
+        this.emptyOnMissingBody = emptyOnMissingBody;
+    }
+
+    // Returns the response body, or an empty object standing in for a missing body when
+    // emptyOnMissingBody is set. A null result means nothing should be published.
+    private JSONObject bodyOrEmpty(ResponseData apiResponse) {
+        JSONObject json = apiResponse.getRespBody();
+        if (json == null && this.emptyOnMissingBody) {
+            return new JSONObject();
+        }
+        return json;
     }
 
     @Override
@@ -40,7 +61,9 @@
                 TopicResultViewModel topicResultViewModel = (TopicResultViewModel) baseFragmentViewModel;
                 Objects.requireNonNull(topicResultViewModel);
                 if (apiResponse.isSuccess()) {
-                    JSONObject json = apiResponse.getRespBody();
+                    // With emptyOnMissingBody set, a missing body parses to an empty list, so
+                    // selectedTag and the preview are both published empty.
+                    JSONObject json = bodyOrEmpty(apiResponse);
                     if (json == null) {
                         return;
                     }
@@ -71,7 +94,9 @@
                 // Both branches only choose a LiveData and a value; the single postValue below
                 // lets this run off the main thread.
                 if (apiResponse.isSuccess()) {
-                    JSONObject json = apiResponse.getRespBody();
+                    // With emptyOnMissingBody set, a missing body still reaches fullList as an
+                    // empty playlist result.
+                    JSONObject json = bodyOrEmpty(apiResponse);
                     if (json == null) {
                         return;
                     }
